An item's ordering can change while it sits in the heap, but nothing in the heap lets a caller restore its position afterwards. The item keeps its old slot, so poll can hand out the wrong item. Callers need a way to have an item put back in order, whether it now sorts earlier or later, under the heap's lock. They should also learn whether the item was in that heap.

The heap orders items by compareTo, but it only compares them when something moves. If a queued item's compareTo result changes, its slot does not. The code that can settle an item in either direction already exists inside removeAt: after the last item moves into the gap, it compares that item with its parent and sifts it up or down. That logic only runs as part of a removal, so a caller whose item has changed has no direct use of it.

Removing the item and inserting it again would get close, but the header comment says insert takes no lock itself, so another thread could poll between the two steps and miss the item. Calling siftUp alone only covers an item that now sorts earlier. I prefer a method called reposition that holds the lock for the whole operation and moves the item in place. The up-or-down choice goes into a private restoreOrder, which removeAt also calls, so the rule exists once and removal makes the same comparison as today.

Take four items with keys 1, 3, 5 and 7 in slots 0 to 3. If the item with key 7 changes to 0, it stays in slot 3 today and the item with key 1 remains at the root. With reposition, 0 is compared with the parent in slot 1, whose key is 3, and sifted up to the root, giving 0, 1, 5, 3. If instead the root changes from 1 to 9, removeAt(0) today returns the item with key 9 ahead of the one with key 3. With reposition it is sifted down, and the keys become 3, 7, 5, 9.

An item may have left the heap before its owner reports the change, or may belong to another heap. Checking only that its index is in range would then reorder around an unrelated item, so I also check that the slot holds this very item. If either check fails, the heap is untouched and the result is false. The parameter is a SelectableItem rather than T because SelectableItem's getHeap() returns MinHeap<?>, and code holding such a reference could not pass a T. Moving one item is only enough if the rest of the heap is in order, so the method has to be called after each single change, and its comment says so. It also does not make insert safe against concurrent use; a caller that inserts from another thread still has to hold the lock.

The header comment lists which methods lock, so it has to include reposition. Tests should pin both example results, with every item's index matching its slot, an item whose key changes without affecting its place, and a false result for a polled item and for one from another heap. A removal where the last item is smaller than the gap's parent should also be covered, since removeAt now reaches that branch through restoreOrder.

@@ -2,8 +2,9 @@
  * Keeps items in an array-backed binary min-heap ordered by their compareTo, and gives each item
  * its heap binding and current array slot, so a bound item can be removed from any position in
  * logarithmic time. insert appends and sifts up, while removeAt moves the last item into the gap
- * and sifts it up or down. swap keeps every item's index equal to its slot. Only peek, poll and
- * remove lock on the heap; insert, removeAt and the sift methods take no lock themselves.
+ * and sifts it up or down. reposition does the same in place for an item whose ordering changed.
+ * swap keeps every item's index equal to its slot. Only peek, poll, remove and reposition lock on
+ * the heap; insert, removeAt and the sift methods take no lock themselves.
  */
 package com.norvavel.translate
 
@@ -47,18 +48,39 @@
         }
     }
 
+    /**
+     * Puts [item] back in order after its compareTo result changed, whether it now sorts earlier
+     * or later. Call it after each single change, because the other items must still be in order.
+     * Returns false and leaves the heap as it is if [item] is not in this heap.
+     */
+    fun reposition(item: SelectableItem): Boolean = synchronized(this) {
+        val array = heap
+        val index = item.index
+        if (array == null || index !in 0 until _size || array[index] !== item) {
+            false
+        } else {
+            restoreOrder(index)
+            true
+        }
+    }
+
+    // The item at index can be smaller than its parent, so it is sifted up in that case and down
+    // otherwise.
+    private fun restoreOrder(index: Int) {
+        val heap = heap!!
+        if (index > 0 && heap[index]!! < heap[(index - 1) / 2]!!) {
+            siftUp(index)
+        } else {
+            siftDown(index)
+        }
+    }
+
     fun removeAt(index: Int): T {
         val array = heap!!
         _size--
         if (index < _size) {
             swap(index, _size)
-            // The last item moved into the gap can be smaller than the gap's parent, so it is
-            // sifted up in that case and down otherwise.
-            if (index > 0 && array[index]!! < array[(index - 1) / 2]!!) {
-                siftUp(index)
-            } else {
-                siftDown(index)
-            }
+            restoreOrder(index)
         }
         val removed = array[_size]!!
 
